The full-screen options dialog can show only a title and a back icon. The fragment it hosts has no way to put actions in the dialog's toolbar, such as save, reset or help. Today it would have to draw its own buttons inside its body, which looks different from every other toolbar in the app. Callers should be able to name a menu resource when they build the dialog. Taps on its items should reach the hosted fragment. The hosted fragment should be able to show, hide or disable those items while it runs. The menu must survive recreation like the title does. Dialogs built without a menu must look and behave exactly as they do now.

Right now the builder puts three things in the arguments Bundle: an optional title resource under KEY_TITLE, the hosted fragment's class name under KEY_FRAGMENT, and that fragment's own arguments under KEY_ARGUMENTS. In onCreateView the dialog inflates its layout, finds the Toolbar, sets the title when the stored int is not 0, sets the back icon and a navigation listener that calls dismiss(), and returns the view. The toolbar itself is only a local variable there. Nothing else ever reaches it. So the toolbar has no action area at all, and the hosted fragment cannot talk to it.

That is the gap. The hosted fragment fills the whole screen under a real Toolbar, but any action it offers has to live in its own layout. It cannot sit where a user expects it, at the top right. The dialog is opened from a bridge activity and from the heart rate measure fragment, so at least two screens go through it. Any of them that later needs a "save" or "help" action would run into this.

I want the menu to follow the same pattern as the title. A resource id goes into the same options Bundle under a new key. The builder gets a chainable setter next to setTitle. Then the menu is part of the fragment's arguments and comes back after a configuration change or process death, just as the title does. It does not need the caller to hand the dialog anything that cannot be saved. I could have passed a listener or an already built Menu through the builder, but a listener would not survive recreation. The whole point of packing everything into one Bundle, as the class comment says, is that recreation works without the caller.

The next question is who gets the clicks. The code suggests two routes. One is to let the hosted fragment call setHasOptionsMenu and rely on the activity's options menu. That does not work here: the toolbar belongs to the dialog's window, not to the activity's app bar, so the activity's menu machinery never touches it. The other route is to set a Toolbar.OnMenuItemClickListener and hand the item to the hosted fragment directly. I take the second. The listener looks up the child by R.id.dialog_options_container, the same container onViewCreated replaces into, and calls its onOptionsItemSelected. I chose that method because every Fragment already has it, and a hosted fragment can handle the item exactly as it would handle an app bar item. It needs no new interface. The method is deprecated in androidx in favour of MenuProvider, but it still compiles and dispatches, and it keeps hosted fragments free of any dependency on the dialog. If the child is missing or not added, or returns false, the listener returns false, so the click counts as not consumed.

To show, hide or enable items, the hosted fragment needs to reach the menu. I keep the Toolbar in a field that onCreateView assigns, add a public getMenu() that returns toolbar.getMenu(), and clear the field in onDestroyView, so a dead view is not kept alive across a view teardown. A child can reach it through getParentFragment() cast to DialogOptions. getMenu() returns null while there is no view. I document that rather than throw, because a child that calls it at the wrong moment should be able to skip the update without a crash.

There is an edge case with state. The menu resource survives recreation because it lives in the arguments. Changes the child makes through getMenu(), such as hiding an item, live only on the inflated Menu, so they are gone when the view is rebuilt. When onCreateView runs again, the menu is inflated fresh from the resource. On a restore the child is brought back by the child fragment manager, not by the savedInstanceState == null branch, so the child probably has to reapply visibility from its own state each time its view is created. I will say so in the javadoc for getMenu instead of trying to save item state in the dialog. That would mean storing per-item flags in a stored format no one asked for.

Here are two concrete inputs. With new DialogOptionsBuilder(activity).setTitle(t).setFragment(C.class, args).build(), the arguments hold no KEY_MENU. getInt returns 0, the new branch is skipped, and the toolbar looks exactly as it does now: title, back icon, no actions. With .setMenu(m) added, the arguments hold KEY_MENU = m. onCreateView calls toolbar.inflateMenu(m) and sets the click listener. A tap on an item whose id the hosted C handles in onOptionsItemSelected returns true from the listener. A tap on an item C ignores returns false. Today the second builder could not be written at all, because there is no setMenu.

The other pieces follow from this. Imports for Menu and MenuItem are needed. The comment at the top of the file lists what the builder writes and what the toolbar shows, so both parts must name the optional menu, or they become false. The class javadoc should say the toolbar can carry the hosted fragment's actions. Nothing existing is renamed. setTitle, setFragment and build keep their signatures and behaviour, so the existing call sites compile unchanged. The title check and the full-screen layout in onStart stay as they are.

A test should pin down a few things. Without setMenu the toolbar menu has no items. With setMenu the items from the resource are present. Performing a click on an item reaches a hosted fragment that overrides onOptionsItemSelected, and the listener returns that fragment's result. getMenu() returns the toolbar's menu while the view exists and null after the view is destroyed. One recreation check is worth having too: after recreating the activity, the menu is inflated again from the arguments without the builder.

@@ -1,14 +1,17 @@
 /*
- * Builds a full-screen DialogFragment. Its toolbar shows an optional title and a back icon that
- * dismisses it, and its body is a child fragment named in its arguments. The builder writes the
- * title, the child's class name and the child's own arguments into one Bundle, so everything
- * needed survives when the fragment is recreated. The child is created by class name in
- * onViewCreated, and the window is stretched to full screen in onStart.
+ * Builds a full-screen DialogFragment. Its toolbar shows an optional title, an optional menu whose
+ * item clicks go to the child, and a back icon that dismisses it, and its body is a child fragment
+ * named in its arguments. The builder writes the title, the menu resource, the child's class name
+ * and the child's own arguments into one Bundle, so everything needed survives when the fragment
+ * is recreated. The child is created by class name in onViewCreated, and the window is stretched
+ * to full screen in onStart.
  */
 package dialogs;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,12 +24,16 @@
 import app.BaseActivity;
 
 /**
- * A full-screen dialog with a toolbar (title and close button) that hosts the given fragment.
+ * A full-screen dialog with a toolbar (title, optional actions and close button) that hosts the
+ * given fragment. Toolbar actions are handed to the hosted fragment's onOptionsItemSelected.
  */
 public class DialogOptions extends DialogFragment {
     private static final String KEY_TITLE = "dialog_options_title";
     private static final String KEY_FRAGMENT = "dialog_options_fragment";
     private static final String KEY_ARGUMENTS = "dialog_options_arguments";
+    private static final String KEY_MENU = "dialog_options_menu";
+
+    private Toolbar toolbar;
 
     public static class DialogOptionsBuilder {
         private final BaseActivity activity;
@@ -47,6 +54,11 @@
             return this;
         }
 
+        public DialogOptionsBuilder setMenu(int menuRes) {
+            options.putInt(KEY_MENU, menuRes);
+            return this;
+        }
+
         public DialogOptions build() {
             DialogOptions dialog = new DialogOptions();
             dialog.setArguments(options);
@@ -57,7 +69,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_options, container, false);
-        Toolbar toolbar = view.findViewById(R.id.dialog_options_toolbar);
+        toolbar = view.findViewById(R.id.dialog_options_toolbar);
         // getInt returns 0 when no title was set, so a 0 leaves the toolbar title empty.
         if (requireArguments().getInt(KEY_TITLE) != 0) {
             toolbar.setTitle(requireArguments().getInt(KEY_TITLE));
@@ -69,6 +81,16 @@
                 dismiss();
             }
         });
+        // getInt returns 0 when no menu was set, so a 0 leaves the toolbar without actions.
+        if (requireArguments().getInt(KEY_MENU) != 0) {
+            toolbar.inflateMenu(requireArguments().getInt(KEY_MENU));
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return dispatchMenuItem(item);
+                }
+            });
+        }
         return view;
     }
 
@@ -87,6 +109,28 @@
         }
     }
 
+    /**
+     * Returns the toolbar's menu so the hosted fragment can show, hide or enable its actions, or
+     * null while the dialog has no view. Such changes are not saved: the menu is inflated again
+     * from its resource whenever the view is recreated.
+     */
+    public Menu getMenu() {
+        return toolbar == null ? null : toolbar.getMenu();
+    }
+
+    private boolean dispatchMenuItem(MenuItem item) {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.dialog_options_container);
+        // The hosted fragment handles the action as it would an options menu item; an item it
+        // does not handle is reported as not consumed.
+        return fragment != null && fragment.isAdded() && fragment.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        toolbar = null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
